The login reminder card always expires five minutes after it is built, so a caller that wants it up for longer or shorter has no way to ask. Let callers choose the window length, keep five minutes when they say nothing, and reject lengths that aren't positive.

Today createUserLoginMessage takes no arguments and works out endTime as startTime plus 5 * 60 * 1000. The length of the window is therefore fixed inside the method, and the begin time comes from the clock at call time. A caller that wants the card to stay valid for ten minutes, or for only one, cannot get that without changing the factory for everyone.

I want the length to be an optional argument in milliseconds, defaulting to the present five minutes. UserLoginConfirmedMessageService calls the method with no arguments, and that call has to keep compiling and keep getting the same window, which the default gives it. A second method with its own name would either repeat the long builder chain or need it pulled out, which is far too much for one number. Letting the caller pass an end time instead would tie it to a clock reading that the method takes for itself. I also want the no-argument form to exist as a real overload, so that any Java caller is served as well.

With a start of 1,000,000, the present sum gives an end of 1,300,000, and a call without an argument still gives exactly that. Passing 600,000 gives 1,600,000. Zero or a negative length would produce a window that is closed from the outset, so a card that probably never shows; I prefer an IllegalArgumentException to a silently useless record. The check belongs after the log line, because the method's comment says that line is written on every call. An absurdly large length such as Long.MAX_VALUE would still overflow the sum; I leave that alone, since no sensible reminder comes near it.

The comments need care too. One says every value is a constant, a literal or read from TrackKeys, and another calls the display period's window a five-minute one; neither would hold once the length can vary. A test should pin that the end minus the begin is 300,000 by default and equals the argument when one is given, that the inserted display period carries the same times as the record, and that 0 and -1 both throw.

@@ -19,8 +19,8 @@
 import app.util.Logger
 
 /**
- * Every value the record needs is either a constant here, a literal in the method, or read from
- * TrackKeys.
+ * Apart from the display window, every value the record needs is either a constant here, a
+ * literal in the method, or read from TrackKeys.
  */
 object ReminderMessageFactory {
 
@@ -63,18 +63,24 @@
 
     /**
      * The log line is written on every call, and the begin and end times come from the clock at
-     * call time, so two calls a moment apart give different windows.
-     */
-    fun createUserLoginMessage(): LocalMessageRecord {
+     * call time, so two calls a moment apart give different windows. The window stays open for
+     * displayWindowMillis milliseconds, five minutes unless the caller passes another length. A
+     * length that is not positive throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createUserLoginMessage(displayWindowMillis: Long = 5 * 60 * 1000L): LocalMessageRecord {
         Logger.info("ZalneZaEngine_ReminderMessageFactory","triggerUserLoginConfirmedMessage")
         // templateId becomes the message id. flushKey is set as both the topic name and the flush
         // key.
         val templateId = "user_login_guide"
         val flushKey = "user_education.fill_in_personalInfo.user_login_confirmed"
         val startTime = System.currentTimeMillis()    // milliseconds
-        // The display window lasts five minutes: 5 * 60 * 1000 = 300,000 ms. For example, a start
-        // of 1,000,000 gives an end of 1,300,000.
-        val endTime = startTime + 5 * 60 * 1000
+        // The display window lasts displayWindowMillis. For example, a start of 1,000,000 with the
+        // default of 300,000 ms gives an end of 1,300,000.
+        require(displayWindowMillis > 0) {
+            "displayWindowMillis must be positive: $displayWindowMillis"
+        }
+        val endTime = startTime + displayWindowMillis
         // There are four background images, light and dark in each of the 2x4 and 2x2 sizes, and
         // each is stored under its matching key below.
         val backgroundImgUrl2x4 =
@@ -90,7 +96,7 @@
         // 1, max count 1). A background tap opens TrackKeys.personalInfoIntent. Each size gets two
         // buttons: the first opens personalInfoIntent and the second opens userInfoIntent. One
         // display period is inserted at index 0 with priority 3, score 0.3 and the same
-        // five-minute window. The 2x2 and 2x4 button lists are identical, so a change to one must
+        // display window. The 2x2 and 2x4 button lists are identical, so a change to one must
         // be copied to the other.
         val messageRecordEntity = LocalMessageRecord(
             MessageRecord.newBuilder()
